Offers are requested in the language of the locale passed in, but once any offers are cached, getOrFetchOffers and getOrFetchOffer return them whatever locale is asked for. A user who switches the app from English to German keeps getting English offers. Offers fetched in one language should only satisfy requests for that language, and a request for another should load its own. Locales that differ only by region should still share the cache. If the new language cannot be loaded, callers should still get the offers already held, as today. getLocalOffer stays as it is.

The present cache is a single list, cachedOffers, with nothing beside it to say which language it came from. getOrFetchOffers takes a Locale, but the only condition it checks before returning the cache is cachedOffers.isNotEmpty(). The locale matters only when that check fails and fetchOffers(locale) runs. The first successful non-empty fetch therefore decides the language of every later answer, until something calls fetchOffers directly.

A concrete sequence shows the effect. With an empty cache, getOrFetchOffers(Locale.ENGLISH) fetches and stores the English offers. A following getOrFetchOffers(Locale.GERMAN) finds a non-empty list and returns the English offers without any request. After the change, the second call sees that the cache holds "en" while "de" is wanted, so it calls fetchOffers, which stores and returns the German offers. getOrFetchOffer gets the same correction, because it goes through getOrFetchOffers.

The missing piece of state is the language, so I record it next to the list as cachedLanguage. I compare locale.language and not the whole Locale, because the file comment says that fetchOffers requests the locale's language from the API. Locale.US and Locale.UK both give "en", so comparing full locales would cause a second request for the same language. With the language as the key, a call with Locale.UK after a fetch with Locale.US still returns the cached list, exactly as it does now.

I considered a map from language to offers, which would avoid refetching when someone switches back and forth. However, getLocalOffer searches the cache by id and the file comment gives it no locale, so with several lists it would need a rule for choosing among them. One list with one language keeps that lookup unchanged: it searches whatever was stored last. The cost is that alternating between two languages fetches on each switch, which seems acceptable for something that probably changes rarely.

The failure case needs care, because a plain language check would make it worse than today. fetchOffers returns listOf() for any response other than success. With English offers cached and no connection, a German request returns the English offers now, and with the check alone it would return nothing. I therefore let getOrFetchOffers fall back to cachedOffers when the fetch gives an empty list. A failed fetch leaves the cache untouched, so the fallback finds the English offers, and the next German call tries the network again because cachedLanguage is still "en".

An empty result can also mean that the server really has no German offers. In that case the response is a success, and fetchOffers has already replaced the cache with the empty list before returning. The fallback then reads that empty list and returns it, so English offers do not reappear as if they were the German answer. This is why the fallback reads cachedOffers after the fetch and does not use a copy taken before it. An empty cache followed by a failed fetch still gives an empty list, as it does now.

The list and its language must never be seen out of step. If they were written in two separate synchronized blocks, a reader could match the new language against the old offers. I put both assignments in one small private function, replaceCache, which holds the lock for both, and use it for every write. Two overlapping fetches in different languages can still finish in either order, but whichever finishes last leaves a matching pair. The network call itself stays outside the lock, as the existing comment requires.

setCachedOffersForTesting takes only offers today, and tests probably seed the cache with it and then expect getOrFetchOffers to return that list. I keep that call working by giving it an optional locale that defaults to null, and by treating an unknown language as a match for any request. A successful fetch always records a language, so only a seeded cache can be non-empty with cachedLanguage null. Construction does not change either, so the injection code that builds the class from a SafeHttpCaller and an OfferApi is unaffected.

Tests should pin down the language rule and the fallback separately. Seeding English offers and asking for German should produce one API call with "de" and return the German list, while seeding with Locale.US and asking for Locale.UK should produce no call. With the German fetch failing, the English offers should come back, and a later German call should reach the API again. With a successful but empty German response, the result should be empty. One more case should seed offers without a locale and check that any requested language gets them without a call.

@@ -2,7 +2,9 @@
  * Keeps one in-memory offer list that fetches fill and lookups read. fetchOffers requests the
  * locale's language from the API, maps the DTOs with toOffers, and on success replaces the cache.
  * Any other response returns an empty list and leaves the cache unchanged. getLocalOffer only
- * searches the cache, while getOrFetchOffer goes through getOrFetchOffers.
+ * searches the cache, in whatever language it holds, while getOrFetchOffer goes through
+ * getOrFetchOffers. That one takes the cache only for the language it was fetched in, and falls
+ * back to it when the offers in another language cannot be fetched.
  */
 package com.welvetor.obbeza.feature.offer.service
 
@@ -28,6 +30,12 @@
      */
     private var cachedOffers = listOf<Offer>()
 
+    /**
+     * Language that cachedOffers was requested in, guarded by the same lock. It is null while the
+     * language is unknown, and then the cached offers serve any language.
+     */
+    private var cachedLanguage: String? = null
+
 
     override suspend fun fetchOffers(locale: Locale): List<Offer> =
         when (val response = safeHttpCaller.call(
@@ -35,11 +43,7 @@
             { it.toOffers() },
         )) {
             is FetchedResponse.Success -> response.value
-                .also { offers ->
-                    synchronized(lock) {
-                        cachedOffers = offers
-                    }
-                }
+                .also { offers -> replaceCache(offers, locale.language) }
             else -> listOf()
         }
 
@@ -58,18 +62,37 @@
     override suspend fun getOrFetchOffers(locale: Locale): List<Offer> {
         synchronized(lock) {
             // An empty list counts as not loaded, so if the server returned no offers, each call
-            // fetches again.
-            if (cachedOffers.isNotEmpty()) return cachedOffers
+            // fetches again. Only the language is compared, since the region is not sent to the
+            // server.
+            val languageMatches = cachedLanguage == null || cachedLanguage == locale.language
+            if (cachedOffers.isNotEmpty() && languageMatches) return cachedOffers
         }
 
         // The fetch runs outside the lock, since a suspending call cannot be made inside a
         // synchronized block.
-        return fetchOffers(locale)
+        return fetchOffers(locale).ifEmpty {
+            // A failed fetch leaves the cache as it was, so offers in another language are still
+            // there. A successful fetch without offers has emptied it, so the result stays empty.
+            synchronized(lock) { cachedOffers }
+        }
     }
 
+    /**
+     * Stores the offers and their language under one lock, so that no reader sees a mismatch.
+     */
+    private fun replaceCache(offers: List<Offer>, language: String?) {
+        synchronized(lock) {
+            cachedOffers = offers
+            cachedLanguage = language
+        }
+    }
+
+    /**
+     * Without a locale the offers count as cached for every language.
+     */
     @VisibleForTesting
-    internal fun setCachedOffersForTesting(offers: List<Offer>) {
-        synchronized(lock) { cachedOffers = offers }
+    internal fun setCachedOffersForTesting(offers: List<Offer>, locale: Locale? = null) {
+        replaceCache(offers, locale?.language)
     }
 }
 
